Most assertions in the complaint-code table loop have no message. When one fails, the output shows only two values, such as two resource ids, and does not say which code broke. The map-marker check compares two lists of bare ids, so a wrong marker does not name its tag. Each failure should name the code or tag it concerns, and a lookup table that has fallen out of step with its code list should be reported as such.

In complaintCodesMapToStatusLabelsAndResources, each code is checked against four parallel arrays: status, labels, badges and shown. Only the isShowComplainStatus check passes a message, and that message is just the code. The status, label and badge assertions and the assertFalse for argument 2 have none. If getComplainStatusBgRes("wjj") returned the wrong drawable, JUnit would print two integers and nothing else. The reader would have to work out the loop index to learn which code failed. The "x" row would also fail without naming its code in this way, and that row is the one most likely to change.

The parallel tables have a second weakness. If someone adds a code and forgets one array, a shorter array throws ArrayIndexOutOfBoundsException partway through the loop, which says nothing about the mistake. A longer array leaves its extra entry unchecked. I pin each table's length to codes.length before the loop and give each check a message that names the table. A slip then reads as, for example, "label table length expected:<6> but was:<5>". I keep the tables as they are rather than folding them into a single row type. Folding them would reshape the test far more than better diagnostics need.

Inside the loop I bind codes[i] to a local and prefix every assertion with what is being checked and for which code: "status of", "label of", "badge of", and "shown for argument 3:" / "shown for argument 2:". A wrong label for wjj would then read "label of wjj expected:<未解决> but was:<…>" instead of a bare expected/actual pair. The comment that said the code is passed as the message of one assertion no longer fits, so I reword it to say that every assertion names the code. The expected values and arguments stay the same. Adding a String first argument keeps the same assertEquals overload family the calls resolve to today.

In personTagsPickMapMarkers, the comparison of two five-element Integer lists reports both whole lists of ids on failure. Those lists are hard to map back to "manager" or "guide". I turn the tag names into an array and keep the expected markers in a List built with Arrays.asList, as the original did. I check each tag in a loop with the message "marker for <tag>", after a length check between the two. I don't know whether getMarkerByType returns int or Integer, so I wrap its result in Integer.valueOf. That compiles either way and compares as objects, just as the list comparison did.

The checks themselves stay identical. The six codes, their expected statuses, labels, badges and visibilities, and the five tag-to-marker pairs are all still asserted. The only additions are the length checks, which pass for the current tables: six entries each in the complaint test and five in the marker test. The guide comment still holds, because guide still expects the avatar mipmap.

@@ -31,16 +31,23 @@
         int[] badges = {R.drawable.bg_status_complaint_orange, R.drawable.bg_status_complaint_orange, R.drawable.bg_status_complaint_green,
                 R.drawable.bg_status_complaint_red, R.drawable.bg_status_complaint_blue, R.drawable.bg_status_complaint_orange};
         boolean[] shown = {true, false, false, false, true, false};
+        // A table out of step with codes would otherwise end in an index error or leave codes
+        // unchecked, so each length is pinned first and named in its message.
+        assertEquals("status table length", codes.length, status.length);
+        assertEquals("label table length", codes.length, labels.length);
+        assertEquals("badge table length", codes.length, badges.length);
+        assertEquals("shown table length", codes.length, shown.length);
         for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
             // With second argument 1, ywc gives 56; with 2 it gives 5, while clz gives 2 either
             // way.
-            assertEquals(status[i], getComplainStatus(codes[i], "1"));
-            assertEquals(labels[i], getComplainStatusStr(codes[i]));
-            assertEquals(badges[i], getComplainStatusBgRes(codes[i]));
-            // For argument 3 only dqr and ywc are shown, and for argument 2 none is. The code is
-            // passed as the assertion message, so a failure names it.
-            assertEquals(codes[i], shown[i], isShowComplainStatus(codes[i], "3"));
-            assertFalse(isShowComplainStatus(codes[i], "2"));
+            assertEquals("status of " + code, status[i], getComplainStatus(code, "1"));
+            assertEquals("label of " + code, labels[i], getComplainStatusStr(code));
+            assertEquals("badge of " + code, badges[i], getComplainStatusBgRes(code));
+            // For argument 3 only dqr and ywc are shown, and for argument 2 none is. Every
+            // assertion message names the code and what was checked, so a failure names both.
+            assertEquals("shown for argument 3: " + code, shown[i], isShowComplainStatus(code, "3"));
+            assertFalse("shown for argument 2: " + code, isShowComplainStatus(code, "2"));
         }
         assertEquals("5", getComplainStatus("ywc", "2"));
         assertEquals("2", getComplainStatus("clz", "2"));
@@ -79,9 +86,13 @@
     @Test
     public void personTagsPickMapMarkers() {
         // guide has no map_icon of its own in this list and gets the avatar mipmap.
-        assertEquals(Arrays.asList(R.drawable.map_icon01, R.drawable.map_icon02, R.drawable.map_icon03, R.drawable.map_icon04,
-                R.mipmap.dianzixungeng_details_icon_touxiang), Arrays.asList(TagConstant.getMarkerByType("manager"),
-                TagConstant.getMarkerByType("security"), TagConstant.getMarkerByType("cleaning"),
-                TagConstant.getMarkerByType("other"), TagConstant.getMarkerByType("guide")));
+        String[] types = {"manager", "security", "cleaning", "other", "guide"};
+        List<Integer> markers = Arrays.asList(R.drawable.map_icon01, R.drawable.map_icon02, R.drawable.map_icon03,
+                R.drawable.map_icon04, R.mipmap.dianzixungeng_details_icon_touxiang);
+        assertEquals("marker table length", types.length, markers.size());
+        for (int i = 0; i < types.length; i++) {
+            // A bare resource id says little, so each failure names the tag it was looked up for.
+            assertEquals("marker for " + types[i], markers.get(i), Integer.valueOf(TagConstant.getMarkerByType(types[i])));
+        }
     }
 }
